Tapping a speed-dial entry places the call at once, and that is the only thing an entry can do. There is no way to look at a stored number, add a prefix or extension, or change a digit before calling. There is also no way to reach a contact's number when call permission has been refused. A long press on an entry should open the system dialer with that entry's number already filled in. The single tap should still call straight away, and the existing "close after use" setting should apply to this new action too.

Right now the list has a single item-click listener. It reads the row view's tag as the number, builds an ACTION_CALL intent with "tel:" plus that number, and checks CALL_PHONE. If the permission is missing it asks again and returns. Otherwise it starts the call, and if OtherAttributes id 1 holds 1 it finishes the activity. Nothing is registered for long presses, so the list gives a long press no action of its own. The only other route to the system dialer is the pad button, and that opens the dialer blank.

That leaves a real gap for a speed-dial screen. If a number is stored without an area code, or someone wants to add an extension or a carrier prefix, they have to leave the app and type the whole number by hand. The same applies when CALL_PHONE has been denied. Tapping the entry only shows the permission request again, and the stored number cannot be reached in any other way. ACTION_DIAL needs no permission, so it is the natural fallback: the dialer shows the number and the user presses call there.

I want a long press on an entry to open the dialer with that entry's number filled in. A long press suits this because a tap already means "call now", and that must not change. The toolbar also has no room for another button. The add and config buttons are already hidden when the width drops below 0.4, so an extra on-screen control is the wrong direction.

The pad button's handler already builds an ACTION_DIAL intent, starts it and applies the close-after-use check. The long press needs the same steps plus a "tel:" URI. Instead of copying those lines a second time, I will pull them into one openDialer(String number) method. It sets the data only when the number is non-null and non-empty, so the pad button can call openDialer(null) and still get a blank dialer, exactly as now.

The repeated "if(getAttrValue(1)==1) finish();" also appears in both the call path and the dialer path. Adding a third path is a good reason to give it one home, finishIfCloseAfterUse. That way all entry actions follow the same close rule and the rule lives in one place. The behaviour stays the same: getAttrValue(1) is still read once per action, after startActivity.

To keep the two entry actions parallel, I will move the tap's call logic into placeCall(String number), and the lambda will simply pass view.getTag() to it. The permission check inside it calls requestPermissions with the permission array, which is a local called access in onCreate. So that placeCall can reach it, the array becomes a private static final field, PERMISSIONS. It keeps the same four permissions in the same order and the same request code 1. The launch-time request in onCreate uses the field too, so both requests stay identical. The comment above that launch-time check names the list click handler as the place that repeats the check. That will no longer be literally true, so I will point it at placeCall instead.

I also considered making the long press place the call and the tap open the dialer. That would reverse what existing users are used to, and for people relying on large-button one-tap calling it would add a step to every call. Leaving it as it is keeps the current flow intact. I also considered showing a choice menu on long press, but that needs new layout or string resources, and the dialer already is a screen where the number can be edited.

Consider an entry whose tag is "0912345678". Today a tap starts ACTION_CALL with tel:0912345678 once CALL_PHONE is granted. After the change the tap does exactly that, through placeCall. Today a long press has no action of its own. After the change it starts ACTION_DIAL with tel:0912345678. The listener returns true, so the press is consumed and no call follows it. If OtherAttributes id 1 is 1, the activity then finishes, just as it does after the pad button. If the value is 0, the window stays open behind the dialer.

Now the same long press with CALL_PHONE denied. No permission dialog appears, because ACTION_DIAL does not need one, and the dialer opens with the number ready. A tap in that state still triggers the permission request and returns without calling, as the moved comment on placeCall describes. Now the pad button: it passes null, the data is left unset, and the dialer opens empty, the same as before.

For edge cases, a row whose tag is null or empty opens a blank dialer on long press rather than "tel:null". That is the safer outcome and needs only the check inside openDialer. The tap path keeps building its URI exactly as it does today, so its behaviour does not move. The numbers reaching the tag are probably the ones loadCheckedContact strips of dashes and spaces, so the dialer gets the same digits the call would use. The close setting is read only after the dialer has been started, which keeps the order the pad button already uses.

Nothing outside this class needs to change. No stored format, setting id or request code changes, and the test helpers that start the activity and measure name sizes do not touch these handlers. The file header should mention the new long-press action next to the buttons it already lists.

A test should pin down four things. First, a long click on an entry starts an ACTION_DIAL intent whose data is "tel:" followed by that row's tag, and no ACTION_CALL is started. Second, a tap with the permission granted still starts ACTION_CALL with the same URI. Third, with OtherAttributes id 1 set to 1 the activity is finishing after a long press, and with 0 it is not. Fourth, the pad button still starts ACTION_DIAL with no data.

@@ -3,8 +3,9 @@
  * call and contact permissions, creates and seeds the tables on every launch, reads the size
  * settings, sets the layout and loads the list. Once the window is attached, the settings are
  * applied to its position and size. Buttons open the contact editor, the settings screen or the
- * system dialer, and returning from the first two triggers a reload. OtherAttributes id 1 decides
- * whether the activity finishes after a call or dialer launch.
+ * system dialer, and returning from the first two triggers a reload. A tap on an entry calls it,
+ * while a long press opens the system dialer with its number filled in for checking or editing.
+ * OtherAttributes id 1 decides whether the activity finishes after a call or dialer launch.
  */
 package org.solvotro.dialerforbigphone;
 
@@ -39,22 +40,23 @@
     double widthWeight, heightWeight;
     DBInterface helper;
     Cursor cur;
+    /** Requested together whenever CALL_PHONE is missing, at launch and before each call. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_CONTACTS,
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // These are requested together, but only when CALL_PHONE is missing; the list click
-        // handler repeats the check before each call.
-        String[] access = {
-                Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.WRITE_CONTACTS,
-        };
+        // These are requested together, but only when CALL_PHONE is missing; placeCall repeats
+        // the check before each call.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, access, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         }
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -110,26 +112,14 @@
         setContentView(R.layout.activity_main);
         loadCheckedContact();
         ListView listView = findViewById(R.id.contactlist);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The row view's tag is read as the number to dial.
-            String number = (String) view.getTag();
-
-            Intent intent = new Intent(Intent.ACTION_CALL);
-
-            Uri data = Uri.parse("tel:" + number );
-            intent.setData(data);
-            // Without CALL_PHONE the call is dropped and permission is asked for again; the user
-            // has to tap the entry once more.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, access, 1);
-                return;
-            }
-            startActivity(intent);
-            // A stored 1 for OtherAttributes id 1 closes the window right after the call starts.
-            if(getAttrValue(1)==1){
-                finish();
-            }
-
+        // The row view's tag is read as the number to dial: a tap calls it at once, a long press
+        // opens it in the system dialer so it can be checked or changed first.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                placeCall((String) view.getTag()));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            openDialer((String) view.getTag());
+            // Consumed, so the long press is not followed by a call.
+            return true;
         });
 
 
@@ -219,11 +209,46 @@
             Intent intent = new Intent(this, ConfigActivity.class);
             startActivityForResult(intent,1);
         } else if (v.getId() == R.id.pad_button) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            startActivity(intent);
-            if(getAttrValue(1)==1){
-                finish();
-            }
+            openDialer(null);
+        }
+    }
+
+    /**
+     * Calls the number straight away. Without CALL_PHONE the call is dropped and permission is
+     * asked for again; the user has to tap the entry once more.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + number );
+        intent.setData(data);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            return;
+        }
+        startActivity(intent);
+        finishIfCloseAfterUse();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. A null or empty number opens it blank,
+     * as the pad button does. ACTION_DIAL needs no CALL_PHONE permission.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (number != null && !number.isEmpty()) {
+            intent.setData(Uri.parse("tel:" + number));
+        }
+        startActivity(intent);
+        finishIfCloseAfterUse();
+    }
+
+    /**
+     * A stored 1 for OtherAttributes id 1 closes the window right after a call or the dialer
+     * starts.
+     */
+    private void finishIfCloseAfterUse() {
+        if(getAttrValue(1)==1){
+            finish();
         }
     }
 
